When a token request fails and the server's reply carries no message, or only whitespace, the screen shows an empty notice and the user has no idea what happened. Such replies should show the same fixed failure text used for errors.

In onNext, a reply that is not a success, or is a success with no data, goes straight to view.showMessage(response.getMsg(), true). Nothing checks what getMsg returns. A failure reply with a null or blank msg field therefore reaches the view as an empty or null message. The progress indicator has just been hidden, so the user sees the spinner vanish and either nothing useful or a blank notice. The onError path already has a sensible fallback, the fixed text "Something went wrong", but a well-formed reply that simply lacks a message never gets it.

The fix belongs in the else branch of onNext. That is the only place the server's text is passed on, and the only place where it can be missing. I read the message into a local variable. If it is null or trims to empty, I replace it with the same fixed text onError uses, so the user sees one consistent notice for any failure that has nothing better to say. I could send such replies through onError, but that would mix transport failures with valid replies and hide progress twice. Changing the view to cope with empty text would spread the rule outside the presenter that owns it. getMsg is passed to a method that also takes a string literal, so it probably returns String, and a local String works.

A message that has real text, such as "Invalid store", is still shown exactly as it comes, untrimmed. Success with data still goes to showToken, and onError is untouched. The header comment and the inline comment about a success with no data both claim the server's message is shown. They need to mention the fallback.

Take a reply with isSuccess false and msg null. Today the view gets showMessage(null, true). Afterwards it gets showMessage("Something went wrong", true). A msg of "   " behaves the same way under the new code. A test should pin down null, empty and whitespace-only messages for both a failed reply and a success-without-data reply, and check that a non-blank message still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one token request at a time: generateToken cancels any earlier one, shows progress, calls
  * the repository on the io scheduler and reports on the main thread. A successful reply with data
- * goes to showToken. Otherwise the server's message is shown, or a fixed message on an error.
+ * goes to showToken. Otherwise the server's message is shown, or a fixed message on an error or
+ * when the server sends no usable message.
  * Progress is hidden in both onNext and onError.
  */
 package alrelio.android.consumer.storeLogin.token;
@@ -63,11 +64,17 @@
                     public void onNext(AlrelioResponse<ConsumerServiceRequest> response) {
                         view.hideProgress();
                         // A success flag with no data counts as a failure and shows the server's
-                        // message.
+                        // message, or the fixed text when the server sends none.
                         if (response.isSuccess() && response.getData() != null) {
                             view.showToken(response.getData());
                         } else {
-                            view.showMessage(response.getMsg(), true);
+                            String message = response.getMsg();
+                            // A null or blank server message would leave the user with an empty
+                            // notice, so fall back to the same text used on errors.
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Something went wrong";
+                            }
+                            view.showMessage(message, true);
                         }
                     }
                 });
